Malformed extraData is handled badly. Opening another applet with extraData text that does not parse as JSON throws, so the caller gets no failure answer. Going back with a JSON null extraData sends the text "null" instead of an empty object. Both cases should be handled predictably.

When opening an applet, the code takes whatever `startParam.opt("extraData")` returns and passes its text to `gson.fromJson`. A `JSONObject` or `JSONArray` gives valid text, but `extraData` can also be a string, and then its raw content is parsed. Nothing around that call catches a parse error, so the exception leaves the method before `sParams` is built and `callback` is never answered there. On the way back, `param.opt("extraData")` returns null only for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, whose `toString()` is "null", so the `?: "{}"` fallback does not apply.

For opening, I catch `JsonParseException` around the parse alone, answer `fail(callback, "invalid extraData")` and return. That type covers both syntax errors and leftover input after a complete value. I considered forwarding unparsable text as a plain string, but that would hide a truncated object from the caller and hand the target a value of a different type. A string that holds valid JSON must still become nested JSON, so I do not restrict `extraData` to objects. For going back, `param.isNull("extraData")` is true for a missing key and for JSON null alike, so both cases now reach the existing fallback.

Take the string `{"a":1` as `extraData` when opening: today it throws a `JsonSyntaxException`, and afterwards the callback receives "invalid extraData". The string `{"a":1}` parses to an object both before and after. Going back with `{"extraData":null}` sends "null" today and will send "{}", the same as an empty `param`.

I leave other text on the way back alone, because this side only forwards it and does not parse it; the applet that receives it probably does. Tests should pin down the truncated string, a valid JSON string and a real object when opening, then a missing, a null and a populated `extraData` when going back. The truncated case should also check that the callback is answered exactly once.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import java.util.HashMap
@@ -91,7 +92,15 @@
         // value's JSON text is parsed into a Gson tree, so it is written as nested JSON and not as
         // a quoted string.
         startParam.opt("extraData")?.let {
-            jsonObj.add("extraData", gson.fromJson(it.toString(), JsonElement::class.java))
+            val extraData = try {
+                gson.fromJson(it.toString(), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // extraData may be a string whose content is not valid JSON, such as a truncated
+                // object.
+                fail(callback, "invalid extraData")
+                return
+            }
+            jsonObj.add("extraData", extraData)
         }
 
         val sParams = FinAppInfo.StartParams(compositeMap["path"], compositeMap["query"], null, jsonObj)
@@ -228,11 +237,13 @@
             FLog.d(TAG, "navigateBackMiniProgram fromAppId is $fromAppIdNow")
             fail(callback, "not MiniProgram can navigate back")
         } else {
-            val extraData = param.opt("extraData")
+            // opt returns JSONObject.NULL for a JSON null, and its text would be "null". isNull is
+            // true for that value and for a missing key.
+            val extraData = if (param.isNull("extraData")) null else param.opt("extraData")
             host.invokeAidlServerApi("navigateBackApp") { bridge ->
                 try {
-                    // A missing extraData is sent as "{}". Otherwise its JSON text is sent to the
-                    // applet named by fromAppId.
+                    // A missing or JSON null extraData is sent as "{}". Otherwise its JSON text is
+                    // sent to the applet named by fromAppId.
                     bridge.navigateBackApp(host.appId, extraData?.toString() ?: "{}", fromAppIdNow)
 
                     // fromAppId is cleared only after the bridge call succeeds, so a second
